A listener only receives messages through handler methods declared in its own class. If a base class holds marked handlers that several listeners should share, a subclass instance silently never gets those messages, so every subclass has to repeat them.

Handlers inherited from base classes should work as well. If a subclass handles the same message id, its handler is used. An override without its own mark keeps the inherited id, while an override marked with another id answers only to that one. Private methods of base classes stay out. Listeners without marked base-class handlers must behave as they do today.

The constructor calls getDeclaredMethods on the listener's runtime class and stores each method that carries EventNotifyCenter.MessageHandler under its messageId. getDeclaredMethods never returns inherited methods, and the comment above the loop says so. A marked method in a base class is therefore never stored, and nothing tells the author of the subclass that it was passed over.

Take a base class with a public onLogin marked with id 1 and a subclass with onLogout marked with id 2. Under the present lines an instance of the subclass ends up with id 2 only. If the subclass declares no handlers at all, nothing is stored. EventNotifyCenter builds the wrapper and returns null when isValid is false, so such a listener probably never gets registered. With the new lines the first instance holds ids 1 and 2, and the second holds id 1.

The obvious shortcut is getMethods, which does include inherited methods, but it fits badly. It returns only public methods, so a non-public handler in the listener's own class would drop out of the collection, and it gives no order by which the nearer class could win. It also reports an unmarked override in place of the marked base method, so the inherited id would be lost. I prefer to keep getDeclaredMethods and walk up the superclasses.

The order of the walk settles conflicts. By recursing into the parent before reading the methods of the current class, I let a plain put do the right thing: whatever is nearer to the listener is stored later and replaces the inherited entry for the same id. Within one class the rule stays what it is now, with the method met later replacing the earlier. If the base has id 1 on onLogin and the subclass has id 1 on onSignedIn, the subclass method is the one kept.

Overrides need more thought, because a reflective call on a base method runs the override anyway. For an unmarked override that is what I want: the base method stays stored under its id, and the subclass body runs. An override marked with a different id is another matter. If the base marks onLogin with 1 and the subclass overrides it with 3, today only 3 is stored. A bare walk would store both, and message 1 would start running the subclass method with arguments meant for something else. So before storing a method I drop entries from other classes that have the same name and parameter types, which leaves only 3. Entries from the same class are left alone, so collection within the listener's own class does not change.

Private methods of a base class are not inherited in the language, so I skip them, which takes an import of Modifier. Private methods in the listener's own class are still collected, as they are now. I do not filter protected or package-private base methods: those are subject to the same reflective access rules as the listener's own methods, and I see no reason to treat the two differently here.

Listeners are probably often activities or fragments, whose superclass chains run deep into the framework. Those classes cannot carry our annotation, and reading all their methods for every new wrapper would be wasted work. The walk therefore stops at the first parent whose name starts with android. or java., which also covers Object. The check applies to parents only, so the listener's own class is always read. The comment at the top of the file has to mention base classes too, and the remark in the constructor about inherited methods has to go, since it stops being true.

Tests should pin down a subclass with no handlers of its own that receives the base message, a subclass handler that wins a shared id, an unmarked override that runs for the inherited id, and an override marked with a new id that no longer answers to the old one. Two more are worth having: a marked private base method that is not collected, and a listener directly under Object that collects exactly its own marked methods.

@@ -1,6 +1,7 @@
 /*
  * Adapts any listener object into an EventCallback by mapping message ids to its methods marked
- * with EventNotifyCenter.MessageHandler, collected once in the constructor. dispatch looks up the
+ * with EventNotifyCenter.MessageHandler, its own and those of its base classes, collected once in
+ * the constructor; the class nearest to the listener wins an id. dispatch looks up the
  * method for an event id and posts a reflective call to the main looper, so handlers run on the UI
  * thread whatever thread dispatched. Equality and hash code follow the listener, so a newly built
  * wrapper matches one registered earlier for the same listener.
@@ -15,6 +16,7 @@
 import com.duowan.mobile.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class AnnotatedHandler implements EventCallback {
@@ -25,15 +27,7 @@
 
 	public AnnotatedHandler(Object listener) {
 		mListener = listener;
-		// getDeclaredMethods covers only the listener's own class, not inherited methods; if two
-		// methods share a messageId, the one met later replaces the earlier.
-		Method[] methods = listener.getClass().getDeclaredMethods();
-		for (Method method : methods) {
-			EventNotifyCenter.MessageHandler annotation = method.getAnnotation(EventNotifyCenter.MessageHandler.class);
-			if (annotation != null) {
-				mHandlerMap.put(annotation.messageId(), method);
-			}
-		}
+		collectHandlers(listener.getClass());
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -89,4 +83,39 @@
 	public int hashCode() {
 		return mListener == null ? 0 : mListener.hashCode();
 	}
+
+	// Base classes go first, so a handler nearer to the listener's own class replaces an inherited
+	// one for the same messageId; within one class the one met later replaces the earlier.
+	private void collectHandlers(Class<?> type) {
+		Class<?> parent = type.getSuperclass();
+		if (parent != null && !isPlatformClass(parent)) {
+			collectHandlers(parent);
+		}
+		for (Method method : type.getDeclaredMethods()) {
+			EventNotifyCenter.MessageHandler annotation = method.getAnnotation(EventNotifyCenter.MessageHandler.class);
+			// Private methods of a base class are not inherited, so they are left out.
+			if (annotation != null && (type == mListener.getClass() || !Modifier.isPrivate(method.getModifiers()))) {
+				removeOverridden(method);
+				mHandlerMap.put(annotation.messageId(), method);
+			}
+		}
+	}
+
+	// An override marked with its own messageId no longer answers to the one of the base method.
+	private void removeOverridden(Method method) {
+		for (int i = mHandlerMap.size() - 1; i >= 0; i--) {
+			Method other = mHandlerMap.valueAt(i);
+			if (other.getDeclaringClass() != method.getDeclaringClass()
+					&& other.getName().equals(method.getName())
+					&& Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+				mHandlerMap.remove(mHandlerMap.keyAt(i));
+			}
+		}
+	}
+
+	// Platform classes cannot hold marked methods, so the walk up the base classes ends there.
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("android.") || name.startsWith("java.");
+	}
 }
